Players can change sounds, music, auto play, opponent level and names, deck style, animation speed and emoji, but there is no way to return to the initial setup short of undoing every choice by hand. Callers would have to know each default themselves. We want one operation that restores all of these together, takes effect immediately for animation speed and ambient music, and leaves theme, account and ad data untouched. Callers should also be able to ask whether these settings already match the defaults, so a screen can offer the reset only when useful. Existing saved values must keep working.

The settings the player chooses are each written by their own setter and read by their own getter, and nothing treats them as a group. To go back to the initial state, a caller has to call eight setters with the right eight values. Those values are not available in one place: sounds and music default to true, auto play to false and AI level to 1, all as bare literals inside the getters, and the default AI names sit in a private set in the companion.

So a reset written outside this class would duplicate knowledge that belongs here. If someone later changed the fallback in getAiLevel, the outside copy would silently keep restoring 1. The class already decides what an absent key means, so it is the right owner for an operation that means "behave as if the player never chose anything".

The most direct way to express that is to remove the keys rather than write the defaults over them. The getters already fall back when a key is absent, so removal gives exactly the values a fresh install has. It also means a default that changes later reaches players who reset, whereas stored copies of today's defaults would pin them to the old values.

Removal alone is not enough, because of the animation speed. getAnimationSpeed returns cachedAnimationSpeed first and only consults preferences when the cache is null. Suppose the player sets speed 2: the setter stores 2 and caches 2. If the ANIMATION_SPEED key were then removed and nothing else done, getAnimationSpeed would still return 2 until the process restarted. The reset therefore has to assign the default to the cache, the same way setAnimationSpeed updates it on every write.

Music is the other setting with a live effect. setMusicEnabled does not just store a boolean, it resumes or pauses ambient sound. A reset that turned music back on in storage but left the ambience paused would leave the app contradicting its own setting. I want the same branch to run in both cases, so I move it into a small private function, applyMusicState, and call it from the setter and from the reset.

Order matters there. SoundPlayer itself asks GameSettings whether music is enabled, so the stored value has to be up to date before resumeAmbient is called. SharedPreferences applies an editor's changes to its in-memory copy as part of apply, with only the disk write deferred, so calling apply first and the sound helper afterwards is sufficient. The setter already works in that order and keeps it.

I considered having the reset simply call the eight setters with default values. That would take care of the cache and the music for free, but it would open eight editors, store eight explicit values, and let a listener on the preferences see half-reset states. One editor with eight removals and a single apply is tidier, and the two side effects are easy to state explicitly.

I also considered clearing the whole preferences file, which is shorter still. That is wrong here, because the same class stores account and advertising values such as NO_ACCOUNT and LAST_INTER_TIME next to the player's choices. A button on a settings screen must not touch those. The theme also stays out: it is not one of the choices the task lists, so THEME_COLOR keeps whatever it holds. An explicit list of keys makes that boundary readable.

With the reset, each of these keys would appear in three places: setter, getter and list. The spelling is already a trap, as the comment beside SOUNDS_ENABLES admits, and a third literal copy makes it worse, since a typo in the list would quietly leave one setting unreset. I give the eight keys named constants and use them everywhere. The strings themselves, including the odd ENABLES ending, stay as they are, because existing installs have data saved under them.

The defaults get the same treatment. The second question, whether everything is already at its default, needs the same values the getters fall back to, so the literals true, false and 1 become named values beside the default names. The getters return what they return today for every stored or absent value; only the source of the fallback changes.

For that check I compare effective values and do not look for the presence of keys. A player who turns sounds off and on again has SOUNDS_ENABLES stored as true, and a presence test would claim there is something to reset when nothing would change. The AI names need care: they are saved as a set and come back in that set's iteration order, so comparing lists could report a difference when the same six names are stored. I compare them as sets. A stored set of four names also counts as default, which is right, because getAiNames already answers with the six defaults in that case.

A concrete case: the player has music off, AI level 3 and speed 2. Today the getters give false, 3 and 2, and stay that way until each is set back individually. With the new code the check returns false at first; after the reset the getters give true, 1 and 1, ambient sound is asked to resume, and the check returns true. A reset when everything is already default leaves the values alone but still calls resumeAmbient, just as setMusicEnabled(true) does on every call.

There is one limit to keep in mind. getDeckType indexes DeckStyle.values() with the stored integer, so a value such as 9 throws today and would make the check throw too. The reset never reads the deck style, so it still works then and removes the bad value. As for callers, the settings view model copies each value into its own state when it is created, so whoever adds a button there has to refresh those states after resetting.

Tests should set all eight settings to non-default values, reset, and verify every getter, then repeat the verification through a fresh instance bound to the same preferences so that the cache cannot hide a key left behind. Another should store a theme, an account flag and a last inter time and confirm they survive. For the check, I would pin a value changed and put back, the default names saved in a different order, and one case per setting where only that setting differs.

@@ -4,7 +4,8 @@
  * since that field is lateinit. Setters write asynchronously with apply, and getters fall back to
  * fixed defaults when a key is absent. The animation speed is also cached in memory after its
  * first read or any write, and changing the music setting pauses or resumes ambient sound through
- * SoundPlayer.
+ * SoundPlayer. resetPlaySettings clears the settings the player chooses and leaves account, ad
+ * and theme data alone.
  */
 package app.prefs
 
@@ -60,6 +61,45 @@
 		 */
 		private val aiNames = setOf("Marc", "Jake", "Marie", "Peter", "Emma", "Julia")
 
+		/**
+		 * These are the values the getters fall back to when a key is absent, and therefore also
+		 * what resetPlaySettings returns to.
+		 */
+		private val defaultSoundsEnabled: Boolean = true
+		private val defaultMusicEnabled: Boolean = true
+		private val defaultAutoPlay: Boolean = false
+		private val defaultAiLevel: Int = 1
+		private val defaultAnimationSpeed: Int = 1
+		private val defaultEmojiEnabled: Boolean = true
+
+		/**
+		 * Saved settings are stored under these exact strings, including the "ENABLES" spelling,
+		 * so changing one makes the saved value unreachable.
+		 */
+		private const val KEY_SOUNDS = "SOUNDS_ENABLES"
+		private const val KEY_MUSIC = "MUSIC_ENABLES"
+		private const val KEY_AUTO_PLAY = "AUTO_PLAY"
+		private const val KEY_AI_LEVEL = "AI_LEVEL"
+		private const val KEY_AI_NAMES = "AI_NAMES"
+		private const val KEY_DECK_TYPE = "DECK_TYPE"
+		private const val KEY_ANIMATION_SPEED = "ANIMATION_SPEED"
+		private const val KEY_EMOJI = "EMOJI_ENABLED"
+
+		/**
+		 * The keys that resetPlaySettings clears. Account, ad and theme keys are left out on
+		 * purpose. A new play setting belongs here and in hasDefaultPlaySettings.
+		 */
+		private val playSettingKeys = listOf(
+			KEY_SOUNDS,
+			KEY_MUSIC,
+			KEY_AUTO_PLAY,
+			KEY_AI_LEVEL,
+			KEY_AI_NAMES,
+			KEY_DECK_TYPE,
+			KEY_ANIMATION_SPEED,
+			KEY_EMOJI
+		)
+
 		private fun getBlueTheme(): PaletteColor {
 			return PaletteColor.Blue
 		}
@@ -77,9 +117,7 @@
 	}
 
 	fun setSoundsEnabled(value: Boolean) {
-		// The setters and getters must use the same key spelling, here "SOUNDS_ENABLES", or reads
-		// fall back to the default.
-		preferences.edit().putBoolean("SOUNDS_ENABLES", value).apply()
+		preferences.edit().putBoolean(KEY_SOUNDS, value).apply()
 	}
 
 	/**
@@ -87,9 +125,16 @@
 	 * call even if unchanged.
 	 */
 	fun setMusicEnabled(value: Boolean) {
-		preferences.edit().putBoolean("MUSIC_ENABLES", value).apply()
-
-		if (value) {
+		preferences.edit().putBoolean(KEY_MUSIC, value).apply()
+		applyMusicState(value)
+	}
+
+	/**
+	 * Call this only after the new value has been applied to preferences, because SoundPlayer
+	 * reads isMusicEnabled itself.
+	 */
+	private fun applyMusicState(enabled: Boolean) {
+		if (enabled) {
 			SoundPlayer.instance.resumeAmbient()
 		}
 		else {
@@ -98,21 +143,21 @@
 	}
 
 	fun setAutoPlay(bool: Boolean) {
-		preferences.edit().putBoolean("AUTO_PLAY", bool).apply()
+		preferences.edit().putBoolean(KEY_AUTO_PLAY, bool).apply()
 	}
 
 	fun setAiLevel(level: Int) {
-		preferences.edit().putInt("AI_LEVEL", level).apply()
+		preferences.edit().putInt(KEY_AI_LEVEL, level).apply()
 	}
 
 	fun setAiNames(names: List<String>) {
 		// Converting to a set drops duplicates and order, so six names with one repeat are saved
 		// as five, and reading them back returns the defaults.
-		preferences.edit().putStringSet("AI_NAMES", names.toSet()).apply()
+		preferences.edit().putStringSet(KEY_AI_NAMES, names.toSet()).apply()
 	}
 
 	fun setDeckType(deckType: DeckStyle) {
-		preferences.edit().putInt("DECK_TYPE", deckType.ordinal).apply()
+		preferences.edit().putInt(KEY_DECK_TYPE, deckType.ordinal).apply()
 	}
 
 	fun setAnimationSpeed(animationSpeed: Int) {
@@ -120,7 +165,7 @@
 		cachedAnimationSpeed = animationSpeed
 		// No range check is done here, and scaledDelay only adjusts speeds 0 and 2; any other
 		// value behaves like 1.
-		preferences.edit().putInt("ANIMATION_SPEED", animationSpeed).apply()
+		preferences.edit().putInt(KEY_ANIMATION_SPEED, animationSpeed).apply()
 	}
 
 	fun setNoAccount(bool: Boolean) {
@@ -148,17 +193,35 @@
 	}
 
 	fun setEmojiEnabled(bool: Boolean) {
-		preferences.edit().putBoolean("EMOJI_ENABLED", bool).apply()
-	}
-
-	fun isSoundsEnabled(): Boolean = preferences.getBoolean("SOUNDS_ENABLES", true)
-	fun isMusicEnabled(): Boolean = preferences.getBoolean("MUSIC_ENABLES", true)
-	fun isAutoPlay(): Boolean = preferences.getBoolean("AUTO_PLAY", false)
-	fun getAiLevel(): Int = preferences.getInt("AI_LEVEL", 1)
+		preferences.edit().putBoolean(KEY_EMOJI, bool).apply()
+	}
+
+	/**
+	 * Puts every setting the player chooses back to its default: sounds, music, auto play, AI
+	 * level and names, deck style, animation speed and emoji. Account, ad and theme data stay.
+	 *
+	 * The keys are removed rather than overwritten, so the getters fall back exactly as they do
+	 * before anything has been saved. Callers that hold copies of the values must read them again.
+	 */
+	fun resetPlaySettings() {
+		// One editor for all keys, so the settings change together.
+		val editor = preferences.edit()
+		playSettingKeys.forEach { editor.remove(it) }
+		editor.apply()
+
+		// The cache is read before preferences, so it would keep the old speed alive.
+		cachedAnimationSpeed = defaultAnimationSpeed
+		applyMusicState(defaultMusicEnabled)
+	}
+
+	fun isSoundsEnabled(): Boolean = preferences.getBoolean(KEY_SOUNDS, defaultSoundsEnabled)
+	fun isMusicEnabled(): Boolean = preferences.getBoolean(KEY_MUSIC, defaultMusicEnabled)
+	fun isAutoPlay(): Boolean = preferences.getBoolean(KEY_AUTO_PLAY, defaultAutoPlay)
+	fun getAiLevel(): Int = preferences.getInt(KEY_AI_LEVEL, defaultAiLevel)
 	fun getAiNames(): List<String> {
 		// Both fallbacks give the default six names; the list order follows the set's iteration
 		// order, not the order that was saved.
-		val names = preferences.getStringSet("AI_NAMES", Companion.aiNames)?.toList() ?: Companion.aiNames.toList()
+		val names = preferences.getStringSet(KEY_AI_NAMES, Companion.aiNames)?.toList() ?: Companion.aiNames.toList()
 
 		return when {
 			// For example, a stored set of four names yields the six defaults, while six or more
@@ -173,7 +236,7 @@
 	 * The stored int is used directly as an index into DeckStyle.values(), with French's ordinal
 	 * as the default.
 	 */
-	fun getDeckType(): DeckStyle = DeckStyle.values()[preferences.getInt("DECK_TYPE", getDefaultDeckType().ordinal)]
+	fun getDeckType(): DeckStyle = DeckStyle.values()[preferences.getInt(KEY_DECK_TYPE, getDefaultDeckType().ordinal)]
 	/**
 	 * The theme is read by ordinal as well, and when the key is absent it falls back to Blue.
 	 */
@@ -181,7 +244,7 @@
 
 	fun getAnimationSpeed(): Int {
 		// Use cache first, then fallback to SharedPreferences
-		return cachedAnimationSpeed ?: preferences.getInt("ANIMATION_SPEED", 1).also {
+		return cachedAnimationSpeed ?: preferences.getInt(KEY_ANIMATION_SPEED, defaultAnimationSpeed).also {
 			cachedAnimationSpeed = it
 		}
 	}
@@ -190,7 +253,24 @@
 	fun getNoAdsTime(): Long = preferences.getLong("NO_ADS_TIME", 0)
 	fun getNoAdsNextPopupDate(): Long = preferences.getLong("NO_ADS_NEXT_POPUP_DATE", 0)
 	fun isNoAdsPopupSoonShown(): Boolean = preferences.getBoolean("NO_ADS_POPUP_SOON_SHOWN", false)
-	fun isEmojiEnabled(): Boolean = preferences.getBoolean("EMOJI_ENABLED", true)
+	fun isEmojiEnabled(): Boolean = preferences.getBoolean(KEY_EMOJI, defaultEmojiEnabled)
+
+	/**
+	 * Tells whether resetPlaySettings would leave every value as it is. The effective values are
+	 * compared, not the presence of keys, so a setting that was changed and then put back by hand
+	 * counts as default.
+	 */
+	fun hasDefaultPlaySettings(): Boolean {
+		// The names are compared as a set because the order they are read back in means nothing.
+		return isSoundsEnabled() == defaultSoundsEnabled &&
+			isMusicEnabled() == defaultMusicEnabled &&
+			isAutoPlay() == defaultAutoPlay &&
+			getAiLevel() == defaultAiLevel &&
+			getAiNames().toSet() == Companion.aiNames &&
+			getDeckType() == defaultDeckType &&
+			getAnimationSpeed() == defaultAnimationSpeed &&
+			isEmojiEnabled() == defaultEmojiEnabled
+	}
 
 	fun getLastInterTime(): Long = preferences.getLong("LAST_INTER_TIME", 0)
 
